The registration test in the inventory test class unregisters its two shops only as its last statements. If any earlier check fails, or the second registration throws, both shops stay registered with the plugin's inventory manager. The NAME shop matches any inventory titled "§6Shop §lmenu", so on the shared test server it keeps catching open, click, drag and close events meant for later tests. A single failure then spreads into unrelated tests. The shops should be unregistered after the test whether it passes or fails, and every check should stay as it is.

The first test registers two `Shop` instances with the `InventoryManager`. `byInstance` uses `CheckType.INSTANCE` and `byName` uses `CheckType.NAME`, and both have the title "&6Shop &lmenu". The test then runs two open/click/drag/close rounds and checks the rebuilt title and item. Only after all of that does it call `manager.unregisterInventory` on both shops. The comment above those calls gives the reason: later tests on the same server must not have their inventories matched by these shops.

The weakness is the placement. Those two calls are ordinary statements at the end of the method. Any failing `assertEquals` before them throws, and the method never reaches them. The same happens if `registerInventory` throws for the second shop: the first is registered and nothing removes it. The server is shared, since every test starts with `TestServer.start()` and Bea joins the same server Ann did. So the leftover registrations outlive the failing test.

The NAME shop does the most damage. Suppose the first assertion on `byInstance.calls` fails. `byName` is still registered, and any inventory a later test opens with the title "§6Shop §lmenu" reaches its handlers. That includes a plain `Bukkit.createInventory(null, 9, "§6Shop §lmenu")`, which is exactly what the test shows being matched by name. Those handlers cancel every click, so a later test that expects an item to move would see it stay put. The second test builds a `Shop` with the same title. It opens it under a translated title, so it probably escapes the match, but any future test of the same title would not. Today the cleanup runs after a passing run and is skipped after a failing one, so one red test can make others fail for a reason that has nothing to do with them.

The code suggests two fixes. The first wraps the body of the test in try/finally and unregisters in the finally block. That needs both shop variables declared before the `try`, null checks for a shop whose registration never happened, and a re-indentation of the whole body. It also has to be repeated in any future test that registers an inventory. The second fix is JUnit's own lifecycle hook. I record each registered shop in a per-instance list and unregister everything in an `@AfterEach` method, which JUnit runs whether the test method passed or threw. JUnit creates a fresh test instance per method by default, so the list starts empty for each test and needs no sharing between them. I prefer the hook. It leaves the test body and its assertions untouched, and it covers partial registration naturally.

To make recording automatic, a small `register` helper calls `registerInventory` on the manager, casts the result to `Shop` as the test already does, adds it to the list and returns it. The two registration lines then read `register(new Shop(...))`. The list holds what `registerInventory` returned, which is the object the test already passed to `unregisterInventory`. So the unregister call receives the same argument it received before. The `manager` local stays because `manager.openInventory(ann, "shop")` still needs it. The comment about unregistering moves to the `@AfterEach` method, where it stays true. The comment about both shops sharing a title gains a note that they are unregistered either way. The three lines at the end of the test disappear, and the test now ends with the check that slot 0 still holds the stone.

The change needs two imports: `java.util.ArrayList` for the list and `org.junit.jupiter.api.AfterEach` for the hook. The list is an `ArrayList`, not a `CopyOnWriteArrayList` like `calls`, because only the test thread touches it. Handlers running on the server thread never see it. The cleanup method gets the manager through `TestPlugin.getInstance().getInventoryManager()`, the same call the test uses, and clears the list after unregistering. Clearing is not strictly needed with a fresh instance per method, but it makes a second run of the hook harmless.

Take a passing run first. Both shops are registered, both rounds are recorded, and the title and item checks pass. Before the change, the last two statements unregister both shops. After it, the hook does the same thing right after the method returns. The observable result is identical: both shops are gone before the next test starts.

Now take a run where `assertEquals(List.of("open Ann", "click 3", "drag", "close"), byInstance.calls)` fails. Under the present lines, the method stops there and `byInstance` and `byName` stay registered for the rest of the run. Under the new lines, the same assertion error is reported unchanged, and then the hook unregisters both shops. If `registerInventory` throws for `byName`, the list holds only `byInstance`, and that is the only shop unregistered, which is correct.

There is one edge case. If `unregisterInventory` itself throws for the first shop, the loop stops before the second. That failure would be a real bug in the manager, and JUnit reports it on the test. I would rather see it than hide it, so the loop has no catch of its own. The hook also runs after the second test. The list is empty there because that test registers nothing, so the hook does nothing.

Every assertion, message text and order stays as it is, and no check is loosened. The rebuilt-inventory checks still run before cleanup. After the change the registration test no longer leaves registered shops on the shared server, even when one of its own checks fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,6 +16,7 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import shop.ultracore.core.TestServer;
@@ -60,6 +62,25 @@
         }
     }
 
+    /** Inventories registered by the running test; unregistered after it even when a check fails. */
+    private final List<Inventory> registered = new ArrayList<>();
+
+    private Shop register(Shop shop) {
+        Shop result = (Shop) TestPlugin.getInstance().getInventoryManager().registerInventory(shop);
+        registered.add(result);
+        return result;
+    }
+
+    /** Unregistered so inventories opened by later tests on the same server don't match these. */
+    @AfterEach
+    void unregisterInventories() {
+        InventoryManager manager = TestPlugin.getInstance().getInventoryManager();
+        for (Inventory inventory : registered) {
+            manager.unregisterInventory(inventory);
+        }
+        registered.clear();
+    }
+
     /**
      * open, click, drag and close run one after another on the server, so the handlers see them in
      * that order.
@@ -76,9 +97,9 @@
         TestServer.start();
         InventoryManager manager = TestPlugin.getInstance().getInventoryManager();
         // INSTANCE matches only this inventory object, NAME any inventory with the same title.
-        // Both shops share one title.
-        Shop byInstance = (Shop) manager.registerInventory(new Shop("shop", Inventory.CheckType.INSTANCE, new ItemStack(Material.STONE)));
-        Shop byName = (Shop) manager.registerInventory(new Shop("named_shop", Inventory.CheckType.NAME));
+        // Both shops share one title. They are unregistered after the test, whether it passes or not.
+        Shop byInstance = register(new Shop("shop", Inventory.CheckType.INSTANCE, new ItemStack(Material.STONE)));
+        Shop byName = register(new Shop("named_shop", Inventory.CheckType.NAME));
         CorePlayer ann = TestPlugin.getInstance().getPlayerManager().getCorePlayer(TestServer.join("Ann"));
         // Join messages are dropped, so the first line for Ann is the opened inventory.
         TestServer.clearOutput();
@@ -98,9 +119,6 @@
         byInstance.setSize(18);
         assertEquals("§cShop", byInstance.getInventory().getTitle());
         assertEquals(new ItemStack(Material.STONE), byInstance.getInventory().getItem(0));
-        // Unregistered so inventories opened by later tests on the same server don't match these.
-        manager.unregisterInventory(byInstance);
-        manager.unregisterInventory(byName);
     }
 
     @Test
